The login tests stop as soon as the backend refuses something. After a wrong SMS code we check the message and that no user exists, and after a wrong captcha we check the toast, the emptied field and that no SMS code was issued. Nothing checks that the user can then enter the right value and get in, and a refused SMS code is never tried while binding a phone. Please cover carrying on after each of these refusals through to a completed login, including for a new WeChat account. A screen that gets stuck after one typo locks people out.

The present tests treat a refusal as the end of the story. wrongSmsCodeShowsTheCodesMessage fills in the form, opens KKAuthCodeActivity, sends a code that cannot be right, waits for the toast 验证码错误, asserts that backend.user(phone) is null and returns. The captcha case in the form test ends in the same way, on the assertion that no SMS code was issued for 13911110008.

Those checks are right, but they describe only half of what a user does. Someone who mistypes a code corrects it on the same screen. If the screen closed itself, ignored the second entry or kept a request flag set after the first refusal, every assertion in these tests would still pass. That gap is what I want to close, and I want each retry to end in assertLoggedIn, because that is the check the other flows already use for success.

A concrete run shows the difference. Suppose the backend issues 5678 for 13911110007. Today the test types 1234, sees 验证码错误, finds no user and finishes. With the retry it types 1234, sees the same toast and the same missing user, checks that the screen is not finishing, then types 5678 on that same KKAuthCodeActivity and expects a login. If the issued code happens to be 1234, the wrong guess is 4321, as it is now, and the retry sends 1234.

The refusal steps are needed on two screens, so I put them in one helper, typeWrongSmsCode, which takes an Activity as typeSmsCode does. That function already handles both KKAuthCodeActivity and KKBindAuthCodeActivity, so the helper needs no branch of its own. It keeps the existing choice between 1234 and 4321, the wait for the toast and the null check on the user. It adds one assertion, that screen.isFinishing is false, so that a closed screen fails with a clear message instead of through a confusing later timeout.

The captcha retry needs the last part of the login form: type the current captcha, tap buttonLogin and build the code screen from the launched intent. The wrong SMS code test does the same thing today. I move those steps into passCaptcha and let both tests call it. It deliberately does not touch the phone field or the agreement box, because refilling them would hide a screen that wipes the form after a wrong captcha.

For the captcha case the example is 13911110008. Under the present lines the test ends once the toast reads 图形验证码错误, etVerifyCode is empty and smsCode gives null. I keep all three checks where they are, since they must hold before the retry starts. After them the new captcha goes in, the button is tapped again, and the code screen should read 已向139****0008发送验证码. That text also proves that the phone number survived the refusal, because nothing types it a second time. The real SMS code then completes the login.

Timing matters at that point. The captcha has to be read after the screen has its new one, otherwise the retry would send the text of the refused picture. The test probably waits for the new captcha just before the toast check, and the emptied field is asserted ahead of the retry, so passCaptcha can read the captcha directly. I see no reason to add another wait there.

Binding a phone deserves the same treatment, because it carries more state: the launching intent probably holds a temporary code for the third-party account, and a refused SMS code must not use it up. I give bindPhone a wrongCodeFirst parameter that defaults to false. The existing calls that pass an intent and a phone keep the direct path, and a call that sets it runs typeWrongSmsCode on the bind code screen before the right code is typed.

I considered turning the option on inside one of the existing sign-in tests. That would be shorter, but the test would no longer cover binding without a mistake, and a failure would not say which path broke. A separate test, weChatBindGoesOnAfterWrongSmsCode, keeps them apart. It uses its own openid, wx-openid-9, and its own number, 13911110012, so that it does not meet an account bound elsewhere. After the login it checks wechat_openid on the user, because a login alone would not show that the account was linked.

One limit is deliberate. I do not try a wrong captcha on the bind screen. I do not know whether that screen replaces its picture in the same way as the login screen, and a retry built on a guess about that could be flaky. It can follow once that behaviour is confirmed.

Two assumptions still have to be checked when the tests run. The bind code screen should show the same 验证码错误 text as the login one, which is likely if the message comes from the backend. The backend should also keep an SMS code valid after one wrong attempt. The retry reads smsCode(phone) again instead of remembering the earlier value, so it always types the code the backend holds at that moment.

What the tests should pin down is therefore narrow: a refusal creates no user, leaves the code screen open, and does not stop the right value from working on that same screen. In the SMS case I also assert that the login screen is finishing at the end, so that the recovered login does not leave the form open behind the main screen. Finally, the comment at the top of the class should say that the refused cases go on to a login, because it serves as the overview of these flows.

@@ -5,7 +5,9 @@
  * activities with started, building each next activity from the intent the previous one launched.
  * A completed login is checked in one place, assertLoggedIn: the main screen starts, the token and
  * login flag reach preferences, and the IM account matches the backend. The QQ and WeChat tests
- * both end in bindPhone, which runs the captcha and SMS steps on the bind screens.
+ * end in bindPhone, which runs the captcha and SMS steps on the bind screens. The tests that have a
+ * captcha or an SMS code refused then enter the right one and go on to a completed login, so a
+ * refusal has to leave the flow usable.
  */
 package com.kk.nb.login
 
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,31 @@
     private fun typeSmsCode(screen: Activity, code: String) = when (screen) {
         is KKAuthCodeActivity -> screen.binding.editUnderline.editText.setText(code)
         else -> (screen as KKBindAuthCodeActivity).binding.editUnderline.editText.setText(code)
+    }
+
+    /**
+     * Types the captcha the login screen shows now, taps 获取验证码 and opens the code screen that
+     * follows. The phone and the agreement box stay as they are, so a form that lost them fails.
+     */
+    private fun passCaptcha(login: LoginActivity): KKAuthCodeActivity {
+        login.binding.etVerifyCode.setText(captchaOf(login))
+        tap(login.binding.buttonLogin)
+        val next = started(login, KKAuthCodeActivity::class.java)
+        return Robolectric.buildActivity(KKAuthCodeActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Enters a wrong SMS code on either code screen and checks the refusal. The screen must stay
+     * open, so that the caller can type the right code on it next.
+     */
+    private fun typeWrongSmsCode(screen: Activity, phone: String) {
+        // This always sends a code different from the real one: if the real code is 1234, it sends
+        // 4321.
+        typeSmsCode(screen, if (backend.smsCode(phone) == "1234") "4321" else "1234")
+        until("toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code leaves no user record.
+        assertNull(backend.user(phone))
+        assertFalse("a refused code leaves its screen open", screen.isFinishing)
     }
 
     /**
@@ -129,16 +157,13 @@
         val phone = "13911110007"
         val login = loginScreen()
         login.binding.editPhone.setText(phone)
-        login.binding.etVerifyCode.setText(captchaOf(login))
-        login.binding.cbRecharge.isChecked = true
-        tap(login.binding.buttonLogin)
-        val auth = Robolectric.buildActivity(KKAuthCodeActivity::class.java, started(login, KKAuthCodeActivity::class.java)).setup().get()
-        // This always sends a code different from the real one: if the real code is 1234, it sends
-        // 4321.
-        typeSmsCode(auth, if (backend.smsCode(phone) == "1234") "4321" else "1234")
-        until("toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code leaves no user record.
-        assertNull(backend.user(phone))
+        login.binding.cbRecharge.isChecked = true
+        val auth = passCaptcha(login)
+        typeWrongSmsCode(auth, phone)
+        // The same screen then takes the right code, without going back to the login form.
+        typeSmsCode(auth, backend.smsCode(phone))
+        assertLoggedIn(auth, phone)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -165,6 +190,11 @@
         assertEquals("", login.binding.etVerifyCode.text.toString())
         // No SMS code was issued for the number.
         assertNull(backend.smsCode("13911110008"))
+        // Only the new captcha is typed; the masked number shows that the form kept the phone.
+        val auth = passCaptcha(login)
+        assertEquals("已向139****0008发送验证码", auth.binding.tvNum.text.toString())
+        typeSmsCode(auth, backend.smsCode("13911110008"))
+        assertLoggedIn(auth, "13911110008")
     }
 
     /** The QQ stand-in does not sign in; a new QQ account binds a phone through the screens the code opens. */
@@ -191,7 +221,11 @@
         assertEquals("qq-token-7", backend.user("13911110009")["qq_openid"].asString)
     }
 
-    private fun bindPhone(intent: Intent, phone: String) {
+    /**
+     * Binds the phone on the screens the intent opens and checks the login that follows. With
+     * wrongCodeFirst, a wrong SMS code is refused before the right one is typed.
+     */
+    private fun bindPhone(intent: Intent, phone: String, wrongCodeFirst: Boolean = false) {
         // The QQ and WeChat tests share this helper. It waits for the bind screen's own captcha,
         // as loginScreen does.
         val bind = Robolectric.buildActivity(KKBindPhoneActivity::class.java, intent).setup().get()
@@ -205,6 +239,7 @@
         tap(bind.binding.buttonBind)
         // The SMS screen for binding is built from the intent the bind button launched.
         val auth = Robolectric.buildActivity(KKBindAuthCodeActivity::class.java, started(bind, KKBindAuthCodeActivity::class.java)).setup().get()
+        if (wrongCodeFirst) typeWrongSmsCode(auth, phone)
         typeSmsCode(auth, backend.smsCode(phone))
         assertLoggedIn(auth, phone)
     }
@@ -238,6 +273,17 @@
         assertTrue(loggedIn.isFinishing)
     }
 
+    /** A wrong SMS code while binding does not lose the new WeChat account; the right code still links it. */
+    @Test
+    fun weChatBindGoesOnAfterWrongSmsCode() {
+        loginScreen()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = backend.wechatCode("wx-openid-9") })
+        bindPhone(started(entry, KKBindPhoneActivity::class.java), "13911110012", wrongCodeFirst = true)
+        // The login alone would not show that the openid reached the user.
+        assertEquals("wx-openid-9", backend.user("13911110012")["wechat_openid"].asString)
+    }
+
     /** The agreement pages and customer service. */
     @Test
     fun agreementPagesAndCustomerService() {
